Building a StateUpdateLambda for anything other than frame callbacks means passing a bare kind number together with an untyped animation object. If the two do not match, the code still compiles and only fails with a ClassCastException once the callback runs. Callers should be able to build the pivot update, position update and drawing variants from correctly typed arguments without knowing any kind number, as they already can for frame callbacks. The numbers should also have readable meanings inside the class. Existing constructor calls, kind values and callback behaviour must stay as they are.

StateUpdateLambda is four callbacks in one class. Its primary constructor takes value as a Float, animation as Any and kind as an Int, and invoke switches on kind to decide what the other two mean. Kinds 0 and 1 treat p0 as an nk.b_2 and store value in update.a, kind 2 treats p0 as a j0_2 and draws, and everything else lands in the frame branch.

The weakness is that nothing ties kind to the type of animation. Because animation is declared as Any, the compiler accepts every combination. The frame variant already has a remedy: a two-argument constructor that accepts only an h1_2 and supplies the 3 itself. The other three variants have no such constructor, so whoever builds them has to know the number and remember which object goes with it.

A concrete wrong call shows the cost. StateUpdateLambda(2.0f, PointF(10f, 20f), 3) compiles today and constructs without complaint. When it is later invoked with a frame time such as 1000L, the conversion of p0 to Long succeeds, and then the cast of animation to h1_2 throws a ClassCastException. The failure appears in the frame callback, far from the line that made the mistake.

The natural answer is to extend the pattern that the class already has. I give the pivot, position and drawing variants a two-argument constructor each, taking PointF, kk.a_2 and v_2 respectively, followed by the Float. That is the same argument order as the existing h1_2 constructor, with the typed object first and the number second, so all four read alike and the compiler picks the variant from the type.

For a correct example, a pivot update with scale 0.5 is written today as StateUpdateLambda(0.5f, PointF(10f, 20f), 0). The shorter StateUpdateLambda(PointF(10f, 20f), 0.5f) is rejected today, because the only two-argument constructor wants an h1_2. With the new constructor it compiles and delegates with value 0.5f, the same point as animation, and kind 0. Invoking either object takes the same branch and sets update.a to 0.5f, so the two forms are interchangeable.

I considered splitting the class into four separate Function1 classes, which would remove the casts of p0 and animation altogether. That is the cleaner design in isolation, but value, animation and kind are public properties and the three-argument constructor is public, so other code may depend on all of them. Typed constructors give new callers the compile-time check without taking anything away from old ones. For the same reason I do not add a type check to the primary constructor: it would move an exception from invocation to construction, which is a behaviour change for any caller that passes a mismatched pair and never invokes it.

The bare numbers deserve names at the same time, because 0, 1 and 2 would otherwise each appear both in a constructor and in a branch of the when. I put KIND_PIVOT_UPDATE, KIND_POSITION_UPDATE, KIND_BOTTOM_LINE and KIND_FRAME in a private companion object with the values 0, 1, 2 and 3. They are compile-time constants, so they work both as branch conditions and as arguments in the delegating constructor calls. Keeping them private avoids offering a second public way to do what the typed constructors are for.

One detail must not be tidied away. The frame code sits under else, not under a branch for 3, so a kind of 7 also behaves as a frame callback. If I turned else into a KIND_FRAME branch, such an object would silently do nothing or would need a new error. I therefore leave else in place and say in its comment, and beside KIND_FRAME, that unlisted numbers are handled the same way.

Overload resolution needs a moment of thought, since there are now four constructors that end in a Float. An existing call with an argument of type h1_2 still matches the h1_2 constructor exactly, and its parameter names animation and playTimeScale are unchanged, so named arguments also keep working. Ambiguity could only arise for an argument whose static type is a subtype of two of the four parameter types. That is probably not the case for any of them, but compiling the rest of the program settles it.

The new parameter types also have to agree with the casts inside the branches, since a typed constructor that feeds the wrong branch would be worse than none. For frames the cast to h1_2 stands right at the top of the else branch. For the other three I check each parameter type against the cast of animation in its branch before relying on it, and the comments on the constants record the pairing so that a future change to a branch has something to be compared with.

The documentation has to follow. The existing constructor comment speaks of kind 3, which should now refer to KIND_FRAME. A comment on the class should steer new code towards the two-argument constructors and say plainly that the primary constructor leaves the matching of kind and animation to the caller. The drawing constructor should also mention that its thickness is scaled by the draw scope, because a caller would otherwise have to guess the unit.

Tests should first pin the delegation: each typed constructor yields the expected kind, 0, 1, 2 or 3, with value equal to the Float passed and animation being the very same instance. Next, for the pivot and position variants, the typed form and the three-argument form should leave two fresh update objects in the same state. Finally, a kind outside the named ones, such as 7 with an h1_2, should still act as a frame callback, since that is the behaviour most easily lost when someone next touches the when.

@@ -17,6 +17,11 @@
 import x.v_2
 import kotlin.math.roundToLong
 
+/**
+ * Prefer the two-argument constructors: each one accepts only the animation type that its kind
+ * casts to, and picks the kind itself. With the primary constructor the caller has to keep kind
+ * and animation in step, because a mismatch shows up only when the callback runs.
+ */
 class StateUpdateLambda(
     val value: Float,
     val animation: Any,
@@ -24,17 +29,43 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Builds the frame-callback variant: kind 3 falls into the else branch, and value holds the
-     * play time scale.
+     * Builds the frame-callback variant: KIND_FRAME falls into the else branch, and value holds
+     * the play time scale.
      */
     constructor(
         animation: h1_2,
         playTimeScale: Float
-    ) : this(playTimeScale, animation, 3)
+    ) : this(playTimeScale, animation, KIND_FRAME)
+
+    /**
+     * Builds the variant that writes a scale and a pivot point into the update object. The
+     * coordinates of the pivot are read when the callback runs, not here.
+     */
+    constructor(
+        pivot: PointF,
+        scale: Float
+    ) : this(scale, pivot, KIND_PIVOT_UPDATE)
+
+    /**
+     * Builds the variant that writes a scale and a target position into the update object.
+     */
+    constructor(
+        target: kk.a_2,
+        scale: Float
+    ) : this(scale, target, KIND_POSITION_UPDATE)
+
+    /**
+     * Builds the variant that draws the content and then a line along the bottom edge. The
+     * thickness is multiplied by d() of the draw scope to get the stroke width.
+     */
+    constructor(
+        line: v_2,
+        thickness: Float
+    ) : this(thickness, line, KIND_BOTTOM_LINE)
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PIVOT_UPDATE -> {
                 // Update with a scale value and a pivot point
                 val update = p0 as nk.b_2
                 update.a = value
@@ -47,7 +78,7 @@
                 update.f = true
                 update.i = false
             }
-            1 -> {
+            KIND_POSITION_UPDATE -> {
                 // Update with a scale value and a target position
                 val update = p0 as nk.b_2
                 update.a = value
@@ -60,7 +91,7 @@
                 update.f = true
                 update.i = false
             }
-            2 -> {
+            KIND_BOTTOM_LINE -> {
                 // Draws the content, then a line of the given thickness along the bottom edge
                 val scope = p0 as j0_2
                 scope.a()
@@ -84,7 +115,8 @@
                 }
             }
             else -> {
-                // Frame callback: derives the scaled play time from the frame time
+                // Frame callback: derives the scaled play time from the frame time. KIND_FRAME
+                // ends up here, and so does every number without a branch of its own.
                 val frameTime = (p0 as Number).toLong()
                 val pair = animation as h1_2
                 // Nothing runs while pair.g() returns true.
@@ -115,4 +147,23 @@
             }
         }
     }
+
+    private companion object {
+        // The numbers are fixed: callers of the primary constructor may pass them directly.
+
+        /** value is the scale and animation the PointF pivot; p0 is the update object. */
+        const val KIND_PIVOT_UPDATE = 0
+
+        /** value is the scale and animation the kk.a_2 target; p0 is the update object. */
+        const val KIND_POSITION_UPDATE = 1
+
+        /** value is the line thickness and animation a v_2; p0 is the scope to draw in. */
+        const val KIND_BOTTOM_LINE = 2
+
+        /**
+         * value is the play time scale and animation an h1_2; p0 is the frame time. Numbers not
+         * listed here are handled the same way.
+         */
+        const val KIND_FRAME = 3
+    }
 }
